Today one misbehaving parser can spoil the whole G1 (JDK 8) log parse. If any parser in the chain throws on a line, such as a truncated last line or an unexpected number format, the parsers after it never see that line. The exception then leaves the line handler, which most likely ends the read of the file. A single bad line should cost only that parser that line. The other parsers should still see it, and reading should go on. Each reader should count how often each parser failed, log it, and let callers read those counts, so silent gaps in the results can be noticed.

Right now `parseLine` passes the line to every parser with `gcLogEventParsers.forEach(item -> item.parseGcLogLine(line, gcLogEventCollector))`. The comment above that call already admits the weakness: an exception from one parser stops the later parsers from seeing the line. `parseGcLogLine` runs inside a lambda, so it cannot throw a checked exception. Anything that escapes is a runtime exception, and it propagates straight out of `parseLine`. The caller is probably the base class's read loop. If so, one bad line does more than drop events for the remaining parsers. It probably aborts the rest of the file as well.

The order of the chain makes this worse. The pause parsers sit at the front on purpose, and the memory, linearity and heap print parsers sit at the end. A failure early in the chain therefore hides the line from the most parsers. Take a truncated final line that makes `DetailGcPauseParserEightImpl` throw a `NumberFormatException`. It is the second of twelve, so the ten parsers from `FullPauseParserEightImpl` through `HeapPrintParserEightImpl` never see that line. Today the exception also leaves `parseLine`. After the change, the same line leaves a failure map of {DetailGcPauseParserEightImpl=1}, the ten later parsers still get the line, and `parseLine` returns normally. A well-formed pause line behaves the same under both versions. No parser throws on it, every parser sees it in the same order, and the failure map stays empty.

I am replacing the `forEach` with a plain loop. Each call to `parseGcLogLine` gets its own try block that catches `RuntimeException` and hands it to a private helper. The catch has to be per parser. One try around the whole loop would still skip the remaining parsers, and that is exactly the behaviour I want to remove. I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or a `StackOverflowError` says nothing about one malformed line and should still propagate. The order in which parsers see a line does not change, and a line that two parsers both recognise is still recorded by both. I am rewriting the comment above the loop to say this and to drop the sentence about later parsers being skipped.

The failure counts have to live in the reader instance, not in the parser chain. The parser list is static and shared by every reader of this kind, so a static counter would mix failures from unrelated logs. I am adding a per-instance `Map<String, Integer>` keyed by the parser's simple class name. It is a `LinkedHashMap`, so the keys keep the order in which failures first occurred. That order tells someone reading the result which parser broke first. The helper increments the count with `merge(name, 1, Integer::sum)`.

For logging I use the `log` field that `@Slf4j` already provides. The first failure of each parser goes out as a warning with the offending line and the full stack trace. I pass the exception as the last argument, after the placeholders are used up, so slf4j prints it as a throwable. Later failures of the same parser go only to debug, with the count and the exception message. A log full of one kind of malformed line would otherwise fill the output with identical traces. I keep the wording neutral and put the line in brackets, so leading or trailing spaces in indented G1 detail lines stay visible.

Callers need a way to learn that results may be incomplete, so I am adding a public getter. It returns an unmodifiable copy of the map. A copy means the caller's view does not change under it while parsing continues, and the caller cannot change the counters. Parsers that never failed do not appear, so an empty map means a clean run. Nothing that exists today changes signature. The constructor, `parseLine`, `readLine` and the static list keep their names, and `parseLine` still declares `IOException`.

One edge case needs stating plainly rather than fixing. A parser may record part of an event on `gcLogEventCollector` before it throws, and that partial state stays. Rolling back is not possible from here, because the collector is shared and its API probably has no undo. The comment therefore says that events recorded before the failure are kept. Another edge case is a parser that keeps "current pause" context for the detail lines after it. Once it has failed on a line, its context may be stale for the lines that follow. That is still better than ending the read, and the failure count makes the risk visible.

I am also updating the class header comment. It now says that a throwing parser is skipped only for that line, that the remaining parsers still see the line and reading goes on, and that failures are counted per reader. The field's own comment explains why the map is per reader even though the parsers are shared. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`, and I am slotting them alphabetically among the existing `java.util` imports.

A test should feed one reader a line on which a stub or a known parser throws, and check three things. The parsers after it still record their events, `parseLine` does not throw, and the failure map holds that parser with count one. A second bad line should raise the count to two without adding a new key. Two readers fed different input should report independent maps. An Error thrown by a parser should still escape `parseLine`.

@@ -4,6 +4,9 @@
  * readFileLine, and parseLine offers each one to every parser in the order they were added. The
  * parser list is static, so all readers of this kind use the same parser instances. The
  * constructor only passes the paths, the JVM name and GarbageEnum.G1 to the base class.
+ * A parser that throws a runtime exception on a line is skipped for that line only: the
+ * remaining parsers still see it, reading goes on, and the failure is logged and counted per
+ * parser for this reader.
  */
 package com.huawei.r2d2.be.gc.parse;
 
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +65,13 @@
     }
 
     /**
+     * Number of lines each parser has failed on while this reader ran, keyed by the parser's
+     * simple class name in the order the first failures happened. Kept per reader, as the parser
+     * instances are shared by all readers.
+     */
+    private final Map<String, Integer> parserFailures = new LinkedHashMap<>();
+
+    /**
      * Any IOException comes from the base constructor; this class adds no setup of its own.
      */
     public GarbageFirstLogEightReader(String parseDirPath, String logDirPath, String jvm) throws IOException {
@@ -67,9 +80,16 @@
 
     @Override
     public void parseLine(String line) throws IOException {
-        // forEach never stops early. A line that two parsers both recognise is recorded by both,
-        // and an exception from one parser keeps the later parsers from seeing that line.
-        gcLogEventParsers.forEach(item -> item.parseGcLogLine(line, gcLogEventCollector));
+        // Every parser sees every line. A line that two parsers both recognise is recorded by
+        // both. A runtime exception from one parser is counted and logged, and the later parsers
+        // still see the line; events that parser recorded before it failed are kept.
+        for (GcLogEventParser item : gcLogEventParsers) {
+            try {
+                item.parseGcLogLine(line, gcLogEventCollector);
+            } catch (RuntimeException e) {
+                recordParserFailure(item, line, e);
+            }
+        }
     }
 
     @Override
@@ -78,4 +98,27 @@
         // own.
         return readFileLine();
     }
+
+    /**
+     * Gives how many lines each parser failed on so far, keyed by the parser's simple class name.
+     * Parsers that never failed are absent. The map is a copy and cannot be modified.
+     *
+     * @return failure counts per parser, in the order of their first failure
+     */
+    public Map<String, Integer> getParserFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parserFailures));
+    }
+
+    private void recordParserFailure(GcLogEventParser parser, String line, RuntimeException e) {
+        String name = parser.getClass().getSimpleName();
+        int count = parserFailures.merge(name, 1, Integer::sum);
+        // The first failure of a parser is a warning with its stack trace; later ones only go to
+        // debug so a log full of one malformed kind of line does not flood the output.
+        if (count == 1) {
+            log.warn("GC log parser {} failed on line [{}], skipping it for this line", name, line, e);
+        } else {
+            log.debug("GC log parser {} failed again ({} times) on line [{}]: {}", name, count, line,
+                e.getMessage());
+        }
+    }
 }
